When the signed-in account is replaced by another one with no sign-out in between, crash reports, analytics, user data, purchases and the saved user all stay tied to the first account. Such a switch should move them to the new account, without wiping local data.

`onChanged` runs the sign-in side effects only when `isSignedIn` is false and `value` is non-null. Once the flag is true, any further non-null user matches neither branch of the `when`, even if its uid is different. `authUser` is still updated, so the repository reports the new user, while everything that the sign-in path tags with the uid, and the user stored by `saveAuthUser`, keeps the old one.

Take user A followed directly by user B. Today A sets `isSignedIn` and is saved, then B matches no branch and only updates `authUser`, the provider and `auth`. With a uid comparison in the `when`, B runs `onUserSignedIn` and `saveAuthUser`. If A arrives twice, the uids are equal and the second value skips the side effects, as it does now. A followed by null still takes the sign-out branch, and a later B is an ordinary sign-in.

The comparison needs the previous uid, and `prevUserId` looks like the obvious source. It comes from `auth.value`, though, and `auth` is fed through `postValue`, so it can lag when two users arrive in quick succession. `authUser` is assigned directly in `onChanged`, so I read its uid just before it is overwritten. I leave `prevUserId` as it is for the sign-out path.

Running sign-out and then sign-in for a switch would also reuse existing code, but sign-out enqueues the worker that wipes data. That worker probably runs later, when B is already active. The sign-in effects set the new uid over the old one, so they should be enough; whether the purchases side accepts a second identify call without a logout still has to be checked. A test should call `onChanged` with A, A and B, and expect `saveAuthUser` once for A and once for B, with no call to `clearUser`.

@@ -1,7 +1,8 @@
 /*
  * Tracks the signed-in user for the app. It subscribes to AuthHelper's user stream in the app
  * scope and, on each change, runs sign-in or sign-out side effects and republishes the user.
- * onChanged compares each value with the isSignedIn flag to pick a branch. Sign-in tags crash
+ * onChanged compares each value with the isSignedIn flag and the current uid to pick a branch. A
+ * switch to another account without a sign-out repeats the sign-in side effects. Sign-in tags crash
  * reports, analytics and user data with the uid, and identifies the user for purchases when the
  * paywall is enabled. Sign-out clears those and enqueues a worker that wipes data. authErrorState
  * records a failed refresh until the next requested sign-out.
@@ -133,13 +134,22 @@
         // Read before the new value is posted, while auth still holds the previous user, so that
         // user's uid reaches the sign-out path.
         val prevUserId = auth.value?.uid
+        // Taken from authUser, because auth can lag behind a value sent with postValue.
+        val currentUserId = authUser?.uid
         authUser = value
         when {
-            // A non-null user while already signed in skips the side effects but still updates
-            // authUser, the provider and auth below. A null value runs the sign-out branch whether
-            // or not isSignedIn was set.
+            // A non-null user whose uid is already signed in skips the side effects but still
+            // updates authUser, the provider and auth below. A null value runs the sign-out branch
+            // whether or not isSignedIn was set.
             !isSignedIn && value != null -> {
                 isSignedIn = true
+                onUserSignedIn(value)
+                userPreferencesRepository.saveAuthUser(value)
+            }
+
+            // Another account took over with no null in between. The sign-in side effects replace
+            // the old uid; the sign-out ones are left out because they would wipe data.
+            value != null && value.uid != currentUserId -> {
                 onUserSignedIn(value)
                 userPreferencesRepository.saveAuthUser(value)
             }
